Several numbers in the sakura particle are written as bare arithmetic, such as `8 * 2 * 1000`, `1.0f / 12.0f` and `720`. The identical spread draw `SpreadMath.randomSpread(mRandom, 2.0f, 1.0f)` is also copied six times, and each control point is rebuilt one coordinate at a time. This makes the tuning hard to read and easy to get wrong when one call site is changed and its twins are not. The timing, rotation and alpha settings should read as named values at the top of the class, and the random horizontal layout should read as what it is. Behaviour, including the order of random draws, must stay exactly as today.

The particle's tuning is spread through its hooks as inline expressions. `initMaxMinActiveTime` sets `minActiveTime = 8 * 1000` and `maxActiveTime = 8 * 2 * 1000`. The comment above them has to translate these back into 8000 and 16000, so the code and the comment say the same thing twice in two different shapes. `initInterpolator` builds a local `startAlpha` from `1.0f / 12.0f` just to pass it once to the `TrapezoidInterpolator`. `resetStartEndAngle` multiplies `mRandom.nextFloat()` by a bare `720`, and again a comment explains what that number means.

The larger awkwardness is in `resetStartEndX`. There the expression `SpreadMath.randomSpread(mRandom, 2.0f, 1.0f)` appears six times. Twice it is scaled by `xMax` for the start and end, and four times it fills `mControl1` and `mControl2` field by field, with `xMax` for x and `yMax` for y. The reader has to check all six argument lists by eye to confirm they really are the same draw. Anyone who later tunes the spread has to change six places and is likely to miss one. The two control points are also set through the same pattern of an x line followed by a y line. That pattern is a single idea, "scatter this point across the field", spelled out twice.

I want to replace these idioms with clearer ones without touching behaviour. For the constants, I add private static finals next to the fields: `MIN_ACTIVE_TIME` of 8000, `MAX_ACTIVE_TIME` of 16000, `MAX_END_ANGLE` of 720.0f and `START_ALPHA` of `1.0f / 12.0f`. I keep the fraction written as a division, because one twelfth reads better that way than as a rounded decimal, and the value stays bit-identical to today's. I leave the second `TrapezoidInterpolator` argument, `1.0f`, as it stands. Nothing in these lines tells me what that parameter means, so I would only be guessing at a name.

For the spread, I add a small private method that returns `SpreadMath.randomSpread(mRandom, 2.0f, 1.0f)`. Every use then becomes a call to that method. I also add a second private method that takes a `PointF` and fills its x from the spread times `xMax`, then its y from the spread times `yMax`. With these, `resetStartEndX` reads as: pick a start, pick an end offset from it, copy both into `mStart` and `mEnd`, scatter both control points, then hand the control points to the interpolator. The `SpreadMath` import stays in use through the helper.

I considered naming the `2.0f` and `1.0f` arguments as constants instead of wrapping the call. I don't know which parameter of `randomSpread` is which from these lines alone, so naming them would put meaning into the code that I cannot back up. Wrapping the whole call keeps the arguments exactly as they are and still removes the duplication. I also considered folding start and end into the control-point helper, but they take only x and feed `startX` and `endX`, which the base class probably relies on. They stay as plain assignments using the new spread method.

The order of random draws is the one thing I must not disturb, because the same seed should still give the same petals. Today the order in `resetStartEndX` is start x, end offset, control1 x, control1 y, control2 x, control2 y. The point helper draws x before y, and I call it for `mControl1` before `mControl2`. The sequence from `mRandom` is therefore unchanged. Java evaluates `startX + spreadFactor() * xMax` with `startX` already stored, so the end-offset draw still comes second.

The helper names need care. `Particle` is a base class I can't fully check here, and a private method in a subclass cannot share a signature with a protected or public method of the parent without a compile error. I pick `spreadFactor` and `randomizeControlPoint`, which are specific to this particle and unlikely to collide. This probably needs a quick check against `Particle` before merging. The constants are private static, so they shadow nothing a caller depends on.

The types also need a check. `minActiveTime` and `maxActiveTime` currently receive int expressions, so int constants assign to them in exactly the same way, whether the fields are int, long or float. `endAngle` today gets `nextFloat() * 720`, which promotes the int to float. Multiplying by `720.0f` gives the identical float. `randomSpread` must already return a float, because its result, times `xMax`, is stored into `mControl1.x`, a float field of `PointF`. The helper can declare `float` without any conversion.

Here is a worked example for the angle. If `nextFloat()` returns 0.25, today's line gives 0.25 × 720 = 180.0. The new line gives 0.25 × 720.0f = 180.0, so `endAngle` is the same. For the active time, today `minActiveTime` is 8 × 1000 = 8000 and `maxActiveTime` is 8 × 2 × 1000 = 16000. The constants hold exactly 8000 and 16000. The comment above can simply say that a pass lasts between the two named bounds.

Here is one for the layout. Suppose the six spread draws come out as a, b, c, d, e, f in that order. Today `startX` is a·xMax, `endX` is a·xMax + b·xMax, `mControl1` is (c·xMax, d·yMax) and `mControl2` is (e·xMax, f·yMax). With the helpers, `startX` still takes the first draw and `endX` the second. `randomizeControlPoint(mControl1)` takes c then d, and `randomizeControlPoint(mControl2)` takes e then f. The resulting points are identical.

The points are still mutated in place, and the comment before `resetControlPoint` says so. That remains true, because the helper writes into the same `PointF` objects that `init` created and that `mBezierInterpolator` already holds. I keep the comment. I keep the call to `resetControlPoint` right after the two scatters, so the interpolator sees the fresh values before the next `updatePosition`.

The comment in `initMaxMinActiveTime` currently spells out "between 8000 and 16000 time units". With named constants I rewrite it to refer to the constants, and state the values where the constants are declared. That way the numbers live in one place. The comment in `resetStartEndAngle` about "[0, 720)" and "two full rotations" stays true. I move the numeric range to the constant's declaration and keep the rotation remark where the draw happens.

A test for this should pin the behaviour that must not move. With a fixed-seed `mRandom`, it should run one reset on the old and new code and compare `startX`, `endX`, both control points and `endAngle` exactly. It should also assert that `minActiveTime` and `maxActiveTime` come out as 8000 and 16000, and that the alpha interpolator's value at a few progress points is unchanged. Exact float equality is appropriate here, since every computation is the same operation on the same operands.

Nothing outside this class should notice the change. All hook signatures stay as they are, the fields keep their names, and the new members are private. The file's tab indentation and brace-on-its-own-line style carry over to the two helpers, which I place at the end of the class after `updatePosition`.

@@ -24,6 +24,26 @@
 	private PointF mControl2;
 	private BezierInterpolator mBezierInterpolator;
 
+	/**
+	 * Shortest pass, in the same time units as minActiveTime.
+	 */
+	private static final int MIN_ACTIVE_TIME = 8000;
+
+	/**
+	 * Longest pass, in the same time units as maxActiveTime.
+	 */
+	private static final int MAX_ACTIVE_TIME = 16000;
+
+	/**
+	 * Upper bound (exclusive) of the end angle; the end angle is drawn from [0, 720).
+	 */
+	private static final float MAX_END_ANGLE = 720.0f;
+
+	/**
+	 * Start value handed to the alpha trapezoid: one twelfth.
+	 */
+	private static final float START_ALPHA = 1.0f / 12.0f;
+
 	protected SakuraParticle(int[] resIds, int[] width, int[] height)
 	{
 		super(resIds, width, height);
@@ -49,16 +69,15 @@
 		mAngleInterpolator = new LinearInterpolator();
 
 		mBezierInterpolator = new BezierInterpolator(mControl1, mControl2);
-		float startAlpha = 1.0f / 12.0f;
-		mAlphaInterpolator = new TrapezoidInterpolator(startAlpha, 1.0f);
+		mAlphaInterpolator = new TrapezoidInterpolator(START_ALPHA, 1.0f);
 	}
 
 	@Override
 	protected final void initMaxMinActiveTime()
 	{
-		// A pass lasts between 8000 and 16000 time units.
-		minActiveTime = 8 * 1000;
-		maxActiveTime = 8 * 2 * 1000;
+		// A pass lasts between MIN_ACTIVE_TIME and MAX_ACTIVE_TIME time units.
+		minActiveTime = MIN_ACTIVE_TIME;
+		maxActiveTime = MAX_ACTIVE_TIME;
 	}
 
 	@Override
@@ -73,9 +92,9 @@
 	protected final void resetStartEndAngle()
 	{
 		startAngle = 0;
-		// The end angle lies in [0, 720), so the particle turns up to two full rotations in one
-		// pass.
-		endAngle = mRandom.nextFloat() * 720;
+		// The end angle lies below MAX_END_ANGLE, so the particle turns up to two full rotations
+		// in one pass.
+		endAngle = mRandom.nextFloat() * MAX_END_ANGLE;
 	}
 
 	@Override
@@ -87,14 +106,12 @@
 	@Override
 	protected final void resetStartEndX()
 	{
-		startX = SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * xMax;
-		endX = startX + SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * xMax;
+		startX = spreadFactor() * xMax;
+		endX = startX + spreadFactor() * xMax;
 		mStart.x = startX;
 		mEnd.x = endX;
-		mControl1.x = SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * xMax;
-		mControl1.y = SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * yMax;
-		mControl2.x = SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * xMax;
-		mControl2.y = SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * yMax;
+		randomizeControlPoint(mControl1);
+		randomizeControlPoint(mControl2);
 		// The control points are mutated in place, so they are handed back to the interpolator
 		// after every redraw.
 		mBezierInterpolator.resetControlPoint(mControl1, mControl2);
@@ -134,4 +151,23 @@
 			z = lerp(startZ, endZ, curZVal);
 		}
 	}
+
+	/**
+	 * One spread draw from mRandom, the factor every horizontal position and control point is
+	 * scaled by.
+	 */
+	private float spreadFactor()
+	{
+		return SpreadMath.randomSpread(mRandom, 2.0f, 1.0f);
+	}
+
+	/**
+	 * Scatters a control point in place: x is drawn first and scaled by xMax, then y is drawn and
+	 * scaled by yMax, so the order of draws from mRandom stays fixed.
+	 */
+	private void randomizeControlPoint(PointF point)
+	{
+		point.x = spreadFactor() * xMax;
+		point.y = spreadFactor() * yMax;
+	}
 }
